Once `start` is running, the local ad server can only end in two ways: the page is requested a second time and redirected, or an I/O error occurs. Nothing lets the owning code shut it down. The port is fixed, so a server that is still waiting keeps that port bound. A replacement server for a newer ad on the same port then fails to bind, and the stale page keeps being served. Callers need a way to end serving from another thread. Ending it this way must free the port and must not fire the redirect callback.

Today `start` binds a `ServerSocket` to the loopback address on the configured port and loops over `server.accept()` with `while (true)`. The loop exits in only two cases. One is the `return` in the 302 branch, after the HTML has already been served once. The other is an `IOException`, which the outer catch turns into a printed stack trace. The server socket is a local variable of the try-with-resources, so no other thread can reach it. A thread parked in `accept()` stays there until some client connects.

That matters because the port is fixed. In this program the controller builds servers with `new LocalAdServer(9000, ...)` in two places and runs `start` on a fresh thread. Suppose one server is still waiting for its second request and a second server for port 9000 is started. Its constructor call to `new ServerSocket(9000, 50, loopback)` throws, the catch prints the stack trace, and `start` returns at once. The result is that the old server keeps 9000 and redirects the next root request to the old redirect URL, and the new ad never appears. The file has no means to hand over the port, so I am adding a public `stop()` that any thread may call.

To stop a blocking `accept()` from outside, the thread needs either an interrupt that `ServerSocket` does not honour, a timeout, or closing the socket. A receive timeout through `setSoTimeout` would mean polling a flag and would add latency with no benefit. Closing the socket is the standard way: `accept()` throws a `SocketException` right away, and the port is released at the same moment. So the server socket becomes reachable from a `volatile ServerSocket serverSocket` field. `start` assigns it just after the bind, and a `finally` block clears it when `start` leaves.

Closing the socket creates an exception that is not an error. If the catch only printed it, every intended stop would leave a stack trace behind. I am adding a `volatile boolean stopped` flag. `stop()` sets it before it closes the socket. The catch checks the flag and returns quietly when it is set, and it prints the trace only for real failures, as it does now. The redirect branch is unchanged, so the listener's `onAdRefreshRedirect` fires only on an actual second root request, never on a stop. A caller shutting the server down for a replacement has not seen the ad redirect, so calling the listener would be wrong.

A race sits between the bind and the field assignment. If `stop()` runs after the `ServerSocket` is constructed but before `serverSocket = server`, it finds null and has nothing to close. To cover this, the loop condition becomes `while (!stopped)` instead of `while (true)`. Because `stop()` writes the flag before it reads the field, and `start` writes the field before it reads the flag, both through volatiles, one side always sees the other. Either `stop()` closes the socket, or the loop condition is already false and the try-with-resources closes it. The same check means `stop()` can be called before `start`: `start` then binds, skips the loop and releases the port straight away. A stopped instance never serves again, which I state in the Javadoc.

There are a few more cases. If `stop()` is called while a connection is being answered, that connection finishes normally, because closing the listening socket does not close sockets it has already accepted. The loop then sees `stopped` and exits. If that in-flight request was the second root request, the redirect and the callback still happen and `start` returns through the existing path. A later `stop()` finds `serverSocket` already cleared to null and closes nothing. Calling `stop()` twice is harmless, because closing a socket that is already closed is a no-op. If `close()` itself throws, `stop()` prints the trace in the same style as `start` and still leaves the flag set.

Nothing existing changes for current callers. The constructor, `getPort` and `start` keep their signatures, and the HTTP responses are identical. Comments that would become false need updating: the class header says the server closes only after the redirect, and `start` says it blocks until the redirect. Both now also mention `stop`. The field comment about the fixed port gains a note that a running server holds the port until it redirects or is stopped.

Tests should pin down the following. Start a server on a free loopback port in a thread, call `stop()`, and assert that the thread terminates, that the listener was not called, and that binding a new `ServerSocket` on the same port now succeeds. Call `stop()` before `start()` and check that `start()` returns promptly. Serve the HTML, request the root again, then call `stop()`, and check that the redirect and a single callback still occur with no exception. Also assert that a stop produces no stack trace on the error stream.

To give concrete values: with the current code, a server on 9000 waiting for its second GET, followed by a new server on 9000, gives a bind failure and a printed trace for the newcomer while the first keeps 9000 and answers the next GET of "/" with a 302 to the old redirect URL. With the change, the owner calls `stop()` on the first. Its `accept()` throws, `stopped` is true, and `start` returns silently with port 9000 free. The second server then binds and answers its first GET with 200 and `Content-Length` matching its own HTML.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback interface at a fixed port. The first GET of "/" returns
  * the ad's HTML. The next GET of "/" answers 302 to the redirect URL, tells the listener and
  * closes the server, and any other request gets 404. start blocks, so it has to run off the main
- * thread; connections are read and answered one at a time.
+ * thread; connections are read and answered one at a time. stop, called from another thread, ends
+ * serving early and frees the port without telling the listener.
  */
 package com.caramelads;
 
@@ -21,12 +22,17 @@
 public class LocalAdServer {
     /**
      * A fixed port. If another socket holds it, the bind throws, the stack trace is printed and
-     * start returns without serving.
+     * start returns without serving. A running server holds it until it redirects or is stopped.
      */
     private final int port;
     private final String html;
     private final String redirectUrl;
     private final AdListenerWrapper listener;
+    // Set while start is serving, so that stop can close it from another thread.
+    private volatile ServerSocket serverSocket;
+    // Set by stop before it closes the socket; start checks it so a stop that comes before the
+    // socket is published still ends serving.
+    private volatile boolean stopped;
 
     public LocalAdServer(int port, String html, String redirectUrl, AdListenerWrapper listener) {
         this.port = port;
@@ -39,15 +45,38 @@
         return port;
     }
 
-    // Blocks until the page has been requested again and redirected; the ad has then left the local page
+    /**
+     * Ends serving from another thread: start stops waiting for connections, returns without
+     * telling the listener and frees the port. A connection already being answered is finished
+     * first. Safe to call before start, after start has returned, or more than once; a stopped
+     * server does not serve again.
+     */
+    public void stop() {
+        stopped = true;
+        ServerSocket current = serverSocket;
+        if (current != null) {
+            try {
+                // Makes a blocked accept throw, which start treats as the end of serving.
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Blocks until the page has been requested again and redirected, or until stop is called; in
+    // the first case the ad has then left the local page
     public void start() {
         // Binding to loopback means only connections from the same device reach the server. 50 is
         // the backlog of pending connections.
         try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+            serverSocket = server;
             // Kept across connections, so the HTML goes out once and the next root request
             // redirects.
             boolean served = false;
-            while (true) {
+            // Checking stopped here also covers a stop that ran before serverSocket was set and so
+            // found nothing to close; leaving the loop closes the server socket.
+            while (!stopped) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String request = in.readLine();
@@ -74,8 +103,15 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O error, from bind or from one connection, ends all serving.
+            // Closing the server socket from stop makes accept throw; that is a requested end,
+            // not an error.
+            if (stopped) {
+                return;
+            }
+            // Any other I/O error, from bind or from one connection, ends all serving.
             e.printStackTrace();
+        } finally {
+            serverSocket = null;
         }
     }
 
